The channel editor only lets a shown category be dragged among the other shown ones. A hidden category cannot be dragged anywhere, and a shown one held over the hidden section does nothing, so only a tap changes sections and it always picks the place. Dragging should work across the whole grid: within either section, from one to the other at the chosen spot, and into a section that is empty.

A drag that jumps several places, such as straight down a column, must also save the order the grid shows, which it does not today. Taps should behave as they do now.

The grid is one run of rows built from two lists: a header, the shown categories, a second header, the hidden categories. Today `onItemMove` returns at once unless both positions are of type `TYPE_MY`. So a hidden category can never be reordered, and a shown one held over the hidden rows stays where it was. The only way across is a tap, and `move` always sends a shown category to the head of the hidden list and a hidden one to the end of the shown list.

There is a second fault inside the drag that does work. `onItemMove` calls `Collections.swap` on the shown list but announces `notifyItemMoved`. Those agree only for neighbours. A swap exchanges two elements and leaves everything between them in place, while a move takes one row out and shifts the rows between by one. The grid has four columns, so dragging straight down a column crosses four positions in one step.

Take five shown categories a, b, c, d, e and a drag from row 1 to row 5. The present code swaps indexes 0 and 4, so the list becomes e, b, c, d, a. The grid has been told that row 1 moved to row 5, so it displays b, c, d, e, a. The list is the one the activity saves, so the user leaves with an order different from the one on screen. With a real removal and insertion, the list becomes b, c, d, e, a as well.

That points to the right model for the whole feature. If I treat both lists and both headers as one sequence, a drag from one row to another is always the same operation: take the category out, then insert it so that it stands at the target row. This is exactly what `notifyItemMoved` describes, including the second header sliding by one when a category crosses it. No separate announcement for the header is needed.

The only decision is which list receives the category. After the removal I look at where the second header stands. If the target row is at or above it, the category goes into the shown list at the target minus one; otherwise it goes into the hidden list, counted from just below the header. With a, b, c shown and x, y hidden, dragging row 2 onto row 5 does nothing today. Under the new rule b comes out, the header stands at 3, and b enters the hidden list at index 1. The result is a, c shown and x, b, y hidden, with b at row 5 as announced.

Headers need the same treatment, because an empty section has nothing else to drop on. Dropping row 2 onto the second header at row 4 in that example gives a, c and b, x, y: the category becomes the first hidden one. Dragging x from row 5 up onto the header at row 4 makes it the last shown one. If the shown list is empty, the second header is at row 1 and a hidden category dropped there becomes the only shown one. The first header never has to accept anything, since no category may stand above it.

The comment on `ChannelHolder` says that implementing `OnDragVHListener` is what makes a row both draggable and a drop target in `ItemDragHelperCallback`. Giving the header holder that interface would therefore make headers draggable too, which I don't want. I extend the callback here instead and override `onMove` only for a header target, passing every other target to the inherited method. This relies on the helper class being open to extension, which is probably so but should be confirmed by compiling.

The row types also have to change. Shown and hidden categories have types 1 and 2 today, although they use the same layout and the same holder. When a held row crosses the boundary, its position would start reporting a different type from its holder. RecyclerView checks that match when it reuses an attached holder during layout, and a mismatch makes it replace the holder, which would end the drag under the user's finger. One item type for both sections avoids that, and the section becomes a question about the position.

The held row must still change its look when it crosses, because `onBindViewHolder` uses the selected state to mark a shown category. A plain `notifyItemChanged`, as the tap uses, lets the default animator bring in a second holder for the change animation, which is again fatal to a drag in progress. Passing a payload tells the default animator that the same holder can be rebound. The inherited payload bind falls back to the ordinary one, so the selected state is refreshed and the alpha set while the row is held is not touched. I send this only when the section has changed.

Patching `onItemMove` with a branch for each pair of sections would work, but the offset arithmetic is already repeated in `getItemViewType`, `onBindViewHolder` and `move`, and every new branch would be another chance for an off-by-one. I gather the conversion between rows and list indexes in one small class that holds the two lists, and the adapter asks it. It must keep the same list objects and not copies, since the activity writes those objects back when it finishes.

Taps fit the same operation without changing their result. For a shown category the present code lands it at the reduced shown count plus two; for a hidden one, at the increased shown count. Both equal the row where the second header stands before the tap. With three shown, tapping row 2 lands on row 4 either way. With two shown, tapping row 5 lands on row 3 either way. So `move` becomes one move to that row, with the same two notifications and the same check for `NO_POSITION`.

The screens that open this editor are not affected in how they do so. `LiveTvFragment` starts it with an ordinary intent, and `NewChannelActivity` extends it and overrides `keys()`, so the subclass gets the wider dragging for its own lists too. What they can observe is that the saved hidden list may now have a user-chosen order, and that a drag may have moved entries between the two lists. The format of what is stored does not change.

A test should drive `onItemMove` on an adapter over two small lists and compare both lists afterwards. The cases that matter are a jump of four rows within the shown section, a reorder within the hidden section, a crossing in each direction onto a category, a crossing in each direction onto the second header, and both crossings into an empty list. A target of row 0 must leave both lists untouched. The tap results deserve the same check, since they now go through shared code.

The part that such a test cannot settle is the gesture itself: that the held row stays under the finger when it crosses the header. I would check that by hand on a device, slowly and quickly, with the hidden section both filled and empty. The inherited callback probably forwards any category target to the adapter, but that same hand check is what confirms it for a hidden one.

@@ -2,9 +2,10 @@
  * initData loads the two stored lists and passes those same list objects to ChannelAdapter, and
  * finish writes them back. Because of this, every tap or drag edits exactly the lists the activity
  * saves. The adapter shows both lists as one RecyclerView in a four-column grid, with full-width
- * headers. ItemDragHelperCallback drives drags through the adapter's onItemMove and dims the
- * ChannelHolder while it is held. keys() picks the storage keys and is the hook a subclass
- * overrides to edit other lists.
+ * headers. ChannelRows translates between grid rows and list indexes, and carries a category from
+ * one row to another, across the two lists if need be. SectionDragCallback drives drags through
+ * the adapter's onItemMove and dims the ChannelHolder while it is held. keys() picks the storage
+ * keys and is the hook a subclass overrides to edit other lists.
  */
 package com.cn.garreren.onelevelpager.channel;
 
@@ -29,14 +30,13 @@
 import com.cn.zalrefen.AlbTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Edits the live categories: the shown ones ("mylisttv", or "mylistchina" unless started with
  * "fromtv") in their order, and the hidden ones ("otherlisttv"/"otherlistchina"). A tap moves a
- * category to the other list, a long press drags a shown one to another place. Leaving saves both
- * lists and answers RESULT_OK.
+ * category to the other list, a long press drags it to any place in either list. Leaving saves
+ * both lists and answers RESULT_OK.
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -91,9 +91,9 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The callback drags only ChannelHolder rows, and the adapter ignores any move that leaves
-        // the shown rows.
-        new ItemTouchHelper(new ItemDragHelperCallback()).attachToRecyclerView(recyclerView);
+        // The callback drags only ChannelHolder rows, but lets them be dropped on the hidden
+        // list's header too, so that an empty section can be filled by dragging.
+        new ItemTouchHelper(new SectionDragCallback(adapter)).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -120,46 +120,110 @@
     }
 
     /**
-     * Rows: the header of the shown list, the shown categories, the header of the hidden list, the
-     * hidden categories.
+     * The two lists seen as the one run of rows in the grid: the header of the shown list, the
+     * shown categories, the header of the hidden list, the hidden categories. With 3 shown items, 0
+     * is a header, 1 to 3 are shown, 4 is the second header and 5 onward are hidden.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static class ChannelRows {
+        // These are the activity's own lists, not copies, so move changes what finish saves.
+        private final List mMyList;
+        private final List mOtherList;
+
+        ChannelRows(List myList, List otherList) {
+            mMyList = myList;
+            mOtherList = otherList;
+        }
+
+        /**
+         * Both headers plus every item, so with both lists empty the count is 2.
+         */
+        int count() {
+            return mMyList.size() + mOtherList.size() + 2;
+        }
+
+        /**
+         * The row of the hidden list's header, which is also the border between the sections.
+         */
+        int otherHeader() {
+            return mMyList.size() + 1;
+        }
+
+        boolean isHeader(int position) {
+            return position == 0 || position == otherHeader();
+        }
+
+        boolean isShown(int position) {
+            return position > 0 && position < otherHeader();
+        }
+
+        /**
+         * The category at a row that is not a header.
+         */
+        Object get(int position) {
+            return isShown(position) ? mMyList.get(position - 1) : mOtherList.get(position - otherHeader() - 1);
+        }
+
+        /**
+         * Takes the category out of row from and puts it back so that it stands at row to, shifting
+         * the rows between by one, just as notifyItemMoved describes it. Row to may be the hidden
+         * list's header: coming from above, the category becomes the first hidden one, coming from
+         * below, the last shown one.
+         *
+         * @return whether the category changed lists
+         */
+        boolean move(int from, int to) {
+            boolean wasShown = isShown(from);
+            Object bean = wasShown ? mMyList.remove(from - 1) : mOtherList.remove(from - otherHeader() - 1);
+            // The header is looked up again after the removal. With 3 shown, taking row 2 leaves it
+            // at 3, so row 3 is the end of the shown list and row 4 the head of the hidden one.
+            int header = otherHeader();
+            if (to <= header) {
+                mMyList.add(to - 1, bean);
+            } else {
+                mOtherList.add(to - header - 1, bean);
+            }
+            return wasShown != isShown(to);
+        }
+    }
+
+    /**
+     * Shows the rows of ChannelRows and reports each tap or drag as the move of a single row.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
         // Row types. The span lookup reads TYPE_HEADER, so headers and items must keep distinct
-        // values.
+        // values. Shown and hidden items share one type: a row whose type changed while it is
+        // dragged over the border would get a new holder, and the drag would end.
         static final int TYPE_HEADER = 0;
-        static final int TYPE_MY = 1;
-        static final int TYPE_OTHER = 2;
+        static final int TYPE_ITEM = 1;
+
+        /**
+         * Payload for a dragged row that changed lists. With a payload the default animator rebinds
+         * the holder being dragged instead of bringing in a second one.
+         */
+        private static final Object SECTION_CHANGED = new Object();
 
         private final Context mContext;
-        // These are the activity's own lists, not copies, so move and onItemMove change what
-        // finish saves.
-        private final List mMyList;
-        private final List mOtherList;
+        private final ChannelRows mRows;
         private final String mMyTitle;
         private final String mOtherTitle;
 
         ChannelAdapter(Context context, List myList, List otherList, String myTitle, String otherTitle) {
             mContext = context;
-            mMyList = myList;
-            mOtherList = otherList;
+            mRows = new ChannelRows(myList, otherList);
             mMyTitle = myTitle;
             mOtherTitle = otherTitle;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 heads the shown list and mMyList.size()+1 heads the hidden one. With 3
-            // shown items, 0 is a header, 1 to 3 are shown, 4 is the second header and 5 onward
-            // are hidden.
-            if (position == 0 || position == mMyList.size() + 1) return TYPE_HEADER;
-            return position <= mMyList.size() ? TYPE_MY : TYPE_OTHER;
+            return mRows.isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            // Both headers plus every item, so with both lists empty the count is 2.
-            return mMyList.size() + mOtherList.size() + 2;
+            return mRows.count();
         }
 
         @Override
@@ -192,15 +256,13 @@
                 // hidden list.
                 text.setText(position == 0 ? mMyTitle : mOtherTitle);
             } else {
-                // Shown items are offset by the first header, hidden ones by both headers and the
-                // whole shown list. With 3 shown, position 6 is hidden index 6-3-2=1.
-                Object bean = type == TYPE_MY ? mMyList.get(position - 1) : mOtherList.get(position - mMyList.size() - 2);
+                Object bean = mRows.get(position);
                 // Anything that is not a HomeModelBean is cast to LiveChinaBean, so a stored list
                 // holding any other type fails here.
                 text.setText(bean instanceof HomeModelBean ? ((HomeModelBean) bean).getTitle() : ((LiveChinaBean) bean).getTitle());
                 // Selected marks a shown item and unselected a hidden one; the rebind after each
-                // move keeps this state current.
-                text.setSelected(type == TYPE_MY);
+                // move to the other list keeps this state current.
+                text.setSelected(mRows.isShown(position));
             }
         }
 
@@ -210,41 +272,57 @@
          */
         private void move(int position) {
             if (position == RecyclerView.NO_POSITION) return;
-            if (getItemViewType(position) == TYPE_MY) {
-                // With 3 shown, tapping position 2 removes index 1, leaving 2 shown. The item then
-                // appears at 2+2=4 as the first hidden row, just after the hidden header, which is
-                // now at 3.
-                mOtherList.add(0, mMyList.remove(position - 1));
-                notifyItemMoved(position, mMyList.size() + 2);
-                // notifyItemMoved keeps the old binding, so this rebind is what updates the moved
-                // row's selected state.
-                notifyItemChanged(mMyList.size() + 2);
-            } else {
-                // The hidden index uses the shown count from before the add. With 2 shown, tapping
-                // position 5 removes hidden index 1 and appends it; 3 are now shown, so it lands
-                // at position 3, the last shown row.
-                mMyList.add(mOtherList.remove(position - mMyList.size() - 2));
-                notifyItemMoved(position, mMyList.size());
-                notifyItemChanged(mMyList.size());
-            }
+            // Both ways the item takes the row where the hidden header stands now, and the header
+            // gives way. With 3 shown, tapping position 2 lands at 4, just after the header, which
+            // is then at 3. With 2 shown, tapping position 5 lands at 3, the last shown row.
+            int target = mRows.otherHeader();
+            mRows.move(position, target);
+            notifyItemMoved(position, target);
+            // notifyItemMoved keeps the old binding, so this rebind is what updates the moved
+            // row's selected state.
+            notifyItemChanged(target);
         }
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Only moves between shown rows are taken; a drag onto a header or a hidden row does
-            // nothing and the item stays in its list.
-            if (getItemViewType(fromPosition) != TYPE_MY || getItemViewType(toPosition) != TYPE_MY) return;
-            // Positions are one ahead of list indexes because of the leading header, so rows 1 and
-            // 2 are indexes 0 and 1.
-            Collections.swap(mMyList, fromPosition - 1, toPosition - 1);
+            // Headers stay put, and nothing may stand above the first one. Every other target is
+            // taken, in either list.
+            if (mRows.isHeader(fromPosition) || toPosition < 1) return;
+            boolean changedList = mRows.move(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // Only a row that crossed the border looks different afterwards.
+            if (changedList) notifyItemChanged(toPosition, SECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Adds the hidden list's header to the drop targets of ItemDragHelperCallback. It is the only
+     * row to drop on when the section on its other side is empty.
+     */
+    static class SectionDragCallback extends ItemDragHelperCallback {
+        private final ChannelAdapter mAdapter;
+
+        SectionDragCallback(ChannelAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() != ChannelAdapter.TYPE_HEADER) {
+                return super.onMove(recyclerView, viewHolder, target);
+            }
+            int position = target.getAdapterPosition();
+            // The first header takes no drops, because no category can stand above it.
+            if (position < 1) return false;
+            mAdapter.onItemMove(viewHolder.getAdapterPosition(), position);
+            return true;
         }
     }
 
     /**
      * Implementing OnDragVHListener is what makes a row draggable and a drop target in
-     * ItemDragHelperCallback. The holder drops to 60% alpha while it is held and returns to full
-     * alpha when released.
+     * ItemDragHelperCallback; headers do without it and are handled by SectionDragCallback. The
+     * holder drops to 60% alpha while it is held and returns to full alpha when released.
      */
     static class ChannelHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
         ChannelHolder(View itemView) {
